The rules tests leave several match rules unchecked. Goals are only tried with team 0 at its usual end, so nothing shows that scoring follows the ends once they are swapped, or that a goal is counted only once. Wall bounces are checked on one side only, and only for a disc. Disc-on-disc hits, straight or glancing, are not covered. The computer-shot case claims the search leaves the real pieces alone but checks only the ball. These rules decide the score, so all of them should be pinned down.

Every test starts from kickOffPositions. It fixes sideDirection to 0 for team 0 and 1 for team 1, resets the field, and grabs the position, velocity, ms and score arrays of BattleScene. The roll helper then places one piece with a speed and runs stepPhysics three times. The goal test shows how the ends are laid out. A ball at (0, 212000) moving at +30000 in y makes ms[14] 100 and the score {0, 1}. The mirrored roll gives {1, 0}. A roll at x 120000 bounces back with no score.

The weakness is that sideDirection never takes any value but the kick-off one. A scoring rule that ignored the ends and always credited side 1 for a +y goal would pass every current assertion. The game probably swaps ends between halves, since there is a half counter the computer test resets. A mistake there would give goals to the wrong team in the second half and no test would notice. So I want a case with the ends swapped, in both directions. Team 0 then attacks the +y goal, so the same +y roll must now give {1, 0}, and the -y roll must give {0, 1}.

kickOffPositions writes sideDirection back to 0 and 1 every time it runs. Inside a test that calls it twice, the swap has to be redone after the second reset. A small swapEnds helper keeps that to one line in each half of the test and does the writes through the same get call the setup already uses.

The other gap in scoring is repeats. The current goal test stops right after three steps. It says nothing about what happens while the ball stays in the goal on later steps. If the crossing check fired on each step, one shot would count several times. The new case scores once and then runs six more steps. The score must still read {0, 1}. I deliberately do not assert that ms[14] stays 100 through those steps. The goal may well start some later state that changes it, and this test is about the count, not the ball's state.

For the extra steps I need a way to step without placing a piece, so I split the loop out of roll into a steps(int) helper. roll keeps its signature and still runs exactly three steps, so every existing call behaves as before.

The wall test checks one side only: disc 0 at x 160000 moving +30000 must turn round and end with x + 16384 <= 180224. The same bound should hold on the left, mirrored. So disc 0 at -160000 moving at -30000 must end with positive vx and x - 16384 >= -180224. That only holds if the field is symmetric about x 0, which the symmetric goal-post behaviour suggests. It is still an assumption the new test will confirm.

The ball is piece 14 and may go through a different branch of the wall code than the discs 0 to 13. I add the right-wall roll for it too. I do not know the ball's radius from these lines, so I only assert that vx[14] turns negative and the centre stays within 180224. That is weaker than the disc bound but certainly implied by any working wall.

Collisions are covered only as disc-on-ball. In that test disc 9 starts at -40000 with +20000 and the ball ends faster than the disc. Disc-on-disc hits are what most turns consist of, and there both pieces share a mass, so the code path may well differ. The new straight case first moves the ball to y 200000, where the computer test already parks it. That keeps the ball off the line. Disc 0 then goes to the centre and disc 9 makes the same roll as before. Afterwards vx[0] must be positive and larger than vx[9]. Both centres sit on y 0, so the push runs along x and vy[0] should stay exactly 0.

A glancing case checks the direction of the push. If disc 9 starts at y -16384, its centre passes one radius below disc 0's. The discs are still within the 32768 contact distance, so they touch, and the contact normal from disc 9 to disc 0 has a +y part. Disc 0 must therefore leave with vy[0] > 0 and vx[0] > 0. A collision that only swapped x speeds, or pushed with the wrong sign, would fail here, while the straight-line test could still pass.

To compare one example before and after: today, any scoring rule that hard-wires +y to side 1 passes the goal test. With the ends swapped, the new test gets {0, 1} from such a rule and fails, because it expects {1, 0}. A correct rule reads sideDirection and gets {1, 0}. Today, a disc collision that only moves the struck disc along x passes every test. The glancing case finds vy[0] equal to 0 where it expects a positive value, and fails.

The computer-shot test says in its comment that the shot search left the real pieces where they were, but it only checks y[14] against 200000. A search that tried shots on the live arrays and put back only the ball would pass. I add checks that discs 0 to 4 are still at y -30000 and that disc 5 is still at (-16384, 160000). These are exactly the values the test set. I leave velocities out, because whether the first update already fires the chosen shot is not something these lines settle.

I also bring the header comment up to date, so it lists the swapped ends, both walls, disc-on-disc hits and the single count. Production code stays as it is. Nothing existing gets looser: every current assertion stays, and every new case adds constraints. The new cases rely on the same set, get, scene and num helpers from Phone that the file already calls, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Checks goals, wall and ball bounces, the computer's shot choice and sprite loading by setting
- * BattleScene and SpriteAnimator fields directly and calling their steps, while the game idles in
- * the main menu. Every test starts from kickOffPositions.
+ * Checks goals (with the ends either way round, each counted once), bounces off both side walls,
+ * disc hits on the ball and on other discs, the computer's shot choice and sprite loading by
+ * setting BattleScene and SpriteAnimator fields directly and calling their steps, while the game
+ * idles in the main menu. Every test starts from kickOffPositions.
  */
 import static org.junit.Assert.*;
 
@@ -48,9 +49,20 @@
 		y[piece] = atY;
 		vx[piece] = speedX;
 		vy[piece] = speedY;
-		for (int i = 0; i < 3; i++) {
+		steps(3);
+	}
+
+	/** Runs the given number of physics steps without touching any piece. */
+	private void steps(int count) {
+		for (int i = 0; i < count; i++) {
 			scene("stepPhysics");
 		}
+	}
+
+	/** Swaps the ends: team 0 now attacks the +y goal and team 1 the -y goal. */
+	private void swapEnds() {
+		((int[]) get("BattleScene", "sideDirection"))[0] = 1;
+		((int[]) get("BattleScene", "sideDirection"))[1] = 0;
 	}
 
 	@Test
@@ -74,10 +86,49 @@
 	}
 
 	@Test
+	public void aGoalCountsForWhicheverSideAttacksThatEnd() {
+		// With the ends swapped, the ball rolling towards +y scores for side 0.
+		swapEnds();
+		roll(14, 0, 212000, 0, 30000);
+		assertEquals(100, ms[14]);
+		assertArrayEquals(new int[] {1, 0}, score);
+
+		kickOffPositions();
+		// And towards -y for side 1.
+		swapEnds();
+		roll(14, 0, -212000, 0, -30000);
+		assertEquals(100, ms[14]);
+		assertArrayEquals(new int[] {0, 1}, score);
+	}
+
+	@Test
+	public void aGoalIsCountedOnce() {
+		roll(14, 0, 212000, 0, 30000);
+		assertArrayEquals(new int[] {0, 1}, score);
+		// Further steps with the ball already in the goal add nothing.
+		steps(6);
+		assertArrayEquals(new int[] {0, 1}, score);
+	}
+
+	@Test
 	public void aDiscBouncesOffTheSideWall() {
 		roll(0, 160000, 0, 30000, 0);
 		assertTrue(vx[0] < 0);
 		assertTrue(x[0] + 16384 <= 180224);
+	}
+
+	@Test
+	public void aDiscBouncesOffTheOtherSideWall() {
+		roll(0, -160000, 0, -30000, 0);
+		assertTrue(vx[0] > 0);
+		assertTrue(x[0] - 16384 >= -180224);
+	}
+
+	@Test
+	public void theBallBouncesOffTheSideWallToo() {
+		roll(14, 160000, 0, 30000, 0);
+		assertTrue(vx[14] < 0);
+		assertTrue(x[14] <= 180224);
 	}
 
 	@Test
@@ -86,6 +137,30 @@
 		roll(9, -40000, 0, 20000, 0);
 		assertTrue(vx[14] > 0);
 		assertTrue(vx[9] < vx[14]);
+	}
+
+	@Test
+	public void aDiscHittingAnotherDiscPassesItOn() {
+		// The ball is moved out of the way and disc 0 takes its place at the centre; disc 9 strikes
+		// it straight from the left, so disc 0 leaves along the line and faster than disc 9.
+		y[14] = 200000;
+		x[0] = 0;
+		y[0] = 0;
+		roll(9, -40000, 0, 20000, 0);
+		assertTrue(vx[0] > 0);
+		assertTrue(vx[9] < vx[0]);
+		assertEquals(0, vy[0]);
+	}
+
+	@Test
+	public void aGlancingHitSendsTheStruckDiscOffTheLine() {
+		// Disc 9 passes half a radius below disc 0's centre, so disc 0 is pushed towards +y as well.
+		y[14] = 200000;
+		x[0] = 0;
+		y[0] = 0;
+		roll(9, -40000, -16384, 20000, 0);
+		assertTrue(vx[0] > 0);
+		assertTrue(vy[0] > 0);
 	}
 
 	@Test
@@ -110,6 +185,11 @@
 		assertEquals(-1, num("aiBest"));
 		assertEquals(5, num("aiUnit"));
 		assertEquals(200000, y[14]);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(-30000, y[i]);
+		}
+		assertEquals(-16384, x[5]);
+		assertEquals(160000, y[5]);
 	}
 
 	@Test
